Saving a group of settings through the data provider interactor is slow and chatty. Every entry written costs its own lookup query and then its own insert or update on the content resolver, so saving twenty settings means forty separate provider calls, each of which may cross a process boundary. The interactor should let a caller hand over many key/value pairs at once and store them with a bounded number of lookups and a single batched write. Inserts and updates must behave exactly like the existing single-entry write, and single writes must keep working unchanged.

Today putEntry stores one key/value pair in two steps. It queries Data.CONTENT_URI for the id of a row whose key column matches the name. It then builds a ContentValues holding the key and the value. If no id came back, it inserts that ContentValues. Otherwise it updates the row addressed by the id URI, using Uri.withAppendedPath. That is a reasonable shape for one entry, but the class offers nothing else. A caller that wants to persist a whole set of settings has to loop over putEntry, and that costs two resolver round trips per key. The writes also arrive at the provider as unrelated calls, so it never gets a chance to apply them together.

I want a bulk write, putEntries, that takes a Map of names to values. It looks up the ids of all keys that already exist, then sends one list of ContentProviderOperation objects through ContentResolver.applyBatch. For each key it adds an insert when no id is known and an update on the id URI when one is. This follows the same decision putEntry makes, so an entry written in bulk ends up exactly like one written singly. The authority for applyBatch comes from Data.CONTENT_URI.getAuthority(), so the batch goes to the same provider the other methods talk to.

I considered having putEntries simply call putEntry in a loop. That is the path the code already offers, but it leaves the round-trip count unchanged, which is the whole point of the feature. I also considered going the other way and making putEntry delegate to putEntries with a one-element map. I'm not doing that. It would route every single write through applyBatch and give putEntry new exception behaviour that current callers don't expect. Instead, putEntry keeps its own lookup and write. The only change there is that building the ContentValues moves into a small buildValues helper, so both paths put the same two columns in the same way.

For the lookup I query the id and key columns together with a selection of the form key IN (?,?,...), one placeholder per name. Then I walk every row of the cursor, not just the first, and fill a map from key to id. Because the key column is UNIQUE, each key maps to at most one id. SQLite caps the number of bound arguments per statement, so a very large map can't go into a single IN clause. findEntryIds therefore splits the name list into chunks of MAX_KEYS_PER_QUERY, set to 500, and runs one query per chunk. The batched write stays a single applyBatch call regardless of size. Each cursor is closed in a finally block, just as the existing queries do it.

Here is an example. Say the table already holds "a" as row 7, and a caller wants to store a=1, b=2 and c=3. Looping over putEntry gives six resolver calls: three lookups, one update on the data URI followed by /7, and two inserts. With putEntries there is one query, the key column IN (?,?,?) with arguments a, b and c, which returns only the row for "a". Then one applyBatch carries three operations: an update to the /7 URI, and inserts for b and c. With 1200 keys the lookup runs as three queries, covering 500, 500 and 200 names, followed by one batch of 1200 operations.

There are some edge cases to handle. A null or empty map returns immediately without touching the resolver. A null value is passed through to ContentValues the same way putEntry already does it, and getEntry will read it back as absent. A null key gets no special treatment. Binding it as a selection argument fails just as it would in putEntry, so I'm not adding a rule that the single path lacks. applyBatch declares RemoteException and OperationApplicationException. The rest of the class lets resolver failures propagate unchecked, so I wrap both in an IllegalStateException carrying the cause rather than forcing every caller to catch checked exceptions.

On atomicity: the default ContentProvider.applyBatch applies the operations one after another through the provider's own insert and update. So the batch works without any provider change, but it is probably only all-or-nothing if the provider overrides applyBatch to use a transaction. That still has to be checked, and it would be a natural follow-up. The update operations rely on the provider limiting an id URI to that row, which the comment in putEntry already states.

Other parts of the program reach this class through the ReachProviderInteractor interface; the app module hands a new instance straight to ReachSettingsData. putEntries is a public method of this class for now. Exposing it on the interface, and letting the settings layer use it, is a separate step in those files. Nothing that callers pass or get today changes.

A test against a provider should pin down several cases. A mixed map of existing and new keys ends with one row per key holding the new values, and the existing row keeps its id. An empty map issues no resolver calls. A map larger than 500 keys is looked up correctly across chunks. putEntry and getEntry keep returning the same results as before.

@@ -6,16 +6,27 @@
  */
 package se.melterel.reach.provider;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data provider interaction class
  */
 public class ReachDataProviderInteractor implements ReachProviderInteractor {
+
+    // Upper bound of keys bound into one IN (...) lookup, below SQLite's argument limit
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private Context mContext;
 
@@ -41,9 +52,7 @@
         }
 
         // Set values
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Data.COLUMN_KEY, name);
-        contentValues.put(Data.COLUMN_VALUE, value);
+        ContentValues contentValues = buildValues(name, value);
 
         // Insert or update resources as needed
         if (TextUtils.isEmpty(entryId)) {
@@ -52,6 +61,36 @@
             // The id URI, for example the data URI followed by /7, makes the provider limit the
             // update to _id=7.
             mContext.getContentResolver().update(Uri.withAppendedPath(Data.CONTENT_URI, entryId), contentValues, null, null);
+        }
+    }
+
+    /**
+     * Stores all given key/value pairs with one lookup query per chunk of keys and a single batch
+     * of insert and update operations, instead of a query and a write per entry.
+     */
+    public void putEntries(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> entryIds = findEntryIds(new ArrayList<String>(entries.keySet()));
+
+        // Insert or update resources as needed, same decision as putEntry
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            ContentValues contentValues = buildValues(entry.getKey(), entry.getValue());
+            String entryId = entryIds.get(entry.getKey());
+            if (TextUtils.isEmpty(entryId)) {
+                operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(contentValues).build());
+            } else {
+                operations.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(Data.CONTENT_URI, entryId)).withValues(contentValues).build());
+            }
+        }
+        try {
+            mContext.getContentResolver().applyBatch(Data.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Failed to store entries", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Failed to store entries", e);
         }
     }
 
@@ -81,4 +120,34 @@
     public void clearAll() {
         mContext.getContentResolver().delete(Data.CONTENT_URI, null, null);
     }
+
+    private Map<String, String> findEntryIds(List<String> names) {
+        Map<String, String> entryIds = new HashMap<String, String>();
+        for (int start = 0; start < names.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = names.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, names.size()));
+            StringBuilder selection = new StringBuilder(Data.COLUMN_KEY).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = mContext.getContentResolver().query(Data.CONTENT_URI, new String[]{Data.COLUMN_ID, Data.COLUMN_KEY}, selection.toString(), chunk.toArray(new String[chunk.size()]), null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        entryIds.put(cursor.getString(1), cursor.getString(0)); // Key -> ID
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return entryIds;
+    }
+
+    private ContentValues buildValues(String name, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Data.COLUMN_KEY, name);
+        contentValues.put(Data.COLUMN_VALUE, value);
+        return contentValues;
+    }
 }
